When questionnaires are merged into one PDF, every intermediate sheet is written to a temporary directory that the generator never clears, neither after a successful merge nor after a failure. Repeated runs keep filling the disk with copies nobody uses. In addition, a course that already has a questionnaire and cannot be reprinted leaves an empty slot in the list handed to the merge.

After a merge run, whether it succeeds or fails, the intermediate files should be gone, and only sheets that were really produced should be merged, in selection order. Separate-file output, progress, reported files and exceptions should stay as they are.

In merge mode, which execute enters when mergedFileName is not null, the output directory comes from Initializer.createTempDirectory with the name "paperquestionnaires". Each reprinted or rendered sheet goes into that directory, its File is stored in an array, and PdfFormatter.mergePdfFiles finally reads the array and writes the target. After that call execute only has its catch block, which rethrows the Throwable. Nothing there removes the directory or the sheets in it.

That matters because the intermediates have no use once the merge has returned. The result list holds mergedFileName alone, so a caller that walks getGeneratedFiles, as QuestionnaireBatchTask does, never learns of the temporary paths. A run over many courses leaves about as much data behind as it delivers, and each further run leaves another directory. It is possible that createTempDirectory already arranges removal at shutdown; that still has to be checked, but it would not help an application that stays open for a long time.

The second weakness is the array itself. It is sized with total, the number of course and language pairs, and each pair writes to slot counter - 1. In database mode, a pair that already has a questionnaire is reprinted only if fileTarget is set. Otherwise the branch falls through to continue and the slot stays null. The merge then receives an array with a hole in it. Whether mergePdfFiles tolerates null entries would have to be checked there; I would rather not rely on it, because this class knows exactly which sheets it produced.

Take two courses, the first with one language and the second with two, so total is 3. Assume the second course already has a questionnaire in its first language and fileTarget is null. At present the array ends up as first sheet, null, third sheet, and the two real files remain in the temporary directory. With the new lines the list contains the first and third sheets only, the merge gets an array of length 2, and the directory is removed before execute returns.

Now take the same three pairs with no existing questionnaires, where rendering the third pair throws. At present the exception leaves execute and two finished sheets stay on disk with nothing referring to them. With the new lines the same Throwable still leaves through sneakyThrow, but the finally block has cleared the directory first. This case is the reason for doing the cleanup in finally and not directly after the merge call.

For the collection I replace the fixed array with a list called sheets. Compacting the array just before the merge would work as well, but it would keep the index arithmetic and need an extra pass only to undo the holes. Appending in the loop gives the same relative order, because pairs are visited one after another and each adds at most one file. The merge still receives a File array, so its signature is untouched.

The counter stays, since fireProgress needs it, and it still advances before a pair can be skipped. Progress therefore counts pairs and not sheets, exactly as it does now. Only the comments tying total and counter to array slots become false, so they have to describe progress alone.

To make the cleanup possible, the directory has to be known outside the try block. I hold it in mergeDir, declared before the try and assigned only in merge mode. In separate-file mode it remains null and finally does nothing. This distinction is the most important safety property: outDir there is the directory chosen by the user, and it must never reach the deleting code. Deleting outDir under a doMerge test would also be correct, but a separate variable makes the mistake harder to introduce later.

I remove the whole directory tree instead of walking the list of sheets. The list lacks a file that was half written when rendering failed, and deleting listed files would leave the directory itself behind. The directory is created afresh for the run, so everything inside it belongs to that run. The walk is recursive because a generated name might contain a separator and so lead to a subdirectory.

A file may resist deletion, for example because a reader still holds it open on Windows. That must not turn a finished merge into a failure or hide the real exception, so the code relies on the boolean result of File.delete, logs a warning and leaves the rest to the exit of the virtual machine. File.deleteOnExit works in reverse order of registration, so a directory has to be registered before its contents; otherwise it would be tried while still full. That is why this fallback is its own walk and not a line inside the deleting one.

Creating the directory moves into a small method with its log entry and its CatalogException intact. That keeps the choice between the two modes readable now that it also has to set mergeDir. If the creation fails, mergeDir is still null, so the finally block has nothing to clean and the exception passes through as before.

One edge case remains: every pair may be skipped, so that no sheet exists. The merge then gets an empty array, which is precisely what it gets today for an empty selection, since total is 0 in that case. I do not invent a new message or exception for it. The result list still names the merge target in this situation, as it does now.

Callers need no adjustment. DatedQuestionnaireJob sets a merge target and should only ever need that target. The one thing that can be noticed is that a path the document or fileTarget used for an intermediate sheet no longer exists after execute. PermutationSheetGenerator calls super.execute, so it is worth checking that it does not read such a path afterwards; probably it does not, because the result list has never offered one in merge mode.

A test should pin down four things: after a successful merge the temporary directory no longer exists while the target does; after a failure in the middle of the loop the directory is gone and the original exception arrives unchanged; a skipped pair leaves no null in the merge input and the remaining order holds; and in separate-file mode the output directory and all files in it survive, including files that were there before the run.

@@ -92,33 +92,30 @@
 
 	@Override
 	public void execute() {
+		// Stays null for separate files, so that the cleanup below can never touch the output
+		// directory chosen by the user.
+		File mergeDir = null;
 		try {
 			// Reset so that running the same task again starts with an empty result list.
 			generatedFiles.clear();
 			anyGenerated = false;
 			int total = 0;
 
-			// The first pass only counts pairs; the total sizes the merge array and is the
-			// progress denominator, e.g. two courses with one and two languages give 3 and slots 0
-			// to 2.
+			// The first pass only counts pairs; the total is the progress denominator, e.g. two
+			// courses with one and two languages give 3.
 			for (Iterator iter = selectedQuestionnaires.iterator(); iter.hasNext();) {
 				Course2 course = (Course2) iter.next();
 				total += languageProvider.getQuestions(course).size();
 			}
-			File[] files = null;
-
-			File outDir = null;
+			// Intermediate files in merge order; a pair that produces no sheet leaves no entry, so
+			// there can be fewer sheets than pairs.
+			final List<File> sheets = new ArrayList<File>();
+
+			final File outDir;
 			final boolean doMerge = mergedFileName != null;
 			if (doMerge) {
-				files = new File[total];
-				try {
-					// Intermediate files for a merge go to a fresh temporary directory; an
-					// IOException here is logged and rethrown as a CatalogException.
-					outDir = Initializer.createTempDirectory("paperquestionnaires");
-				} catch (IOException e) {
-					log.error("Generation of questionnaires failed.", e);
-					throw new CatalogException(Messages.getDefaultMessage("genquestionnaires.err.generation.failed", new Object[0]), e);
-				}
+				mergeDir = createMergeDirectory();
+				outDir = mergeDir;
 			} else {
 				// Separate-file mode requires setOutputDir beforehand, since new File with a null
 				// path throws NullPointerException.
@@ -136,8 +133,8 @@
 				Course2 course = (Course2) iter.next();
 				for (Iterator itLang = languageProvider.getQuestions(course).iterator(); itLang.hasNext();) {
 					Language language = (Language) itLang.next();
-					// The counter advances before the reprint branch can skip the pair, so counter
-					// - 1 stays the pair's slot in files.
+					// The counter advances before the reprint branch can skip the pair, so the
+					// progress counts pairs and not sheets.
 					counter++;
 					fireProgress(counter, total, Messages.getDefaultMessage("genquestionnaires.ti.gen.questionnaires", new Object[0]),
 							fileBaseName(course, language));
@@ -145,6 +142,7 @@
 					// Reprinted pairs are not added to generatedFiles in separate-file mode and do
 					// not set anyGenerated.
 					if (document.isDatabaseMode() && course.hasQuestionnaireIn(language)) {
+						// Without a fileTarget the pair is skipped and adds nothing to a merge.
 						if (fileTarget != null) {
 							String name = sampleFileNames.createName(course, course.getLecturer());
 							name = AddressFormatter.replaceQuestionnaireIdFor(name, course, language);
@@ -154,7 +152,7 @@
 							fileTarget.outputPath = outFile.getAbsolutePath();
 							fileTarget.execute();
 							if (doMerge) {
-								files[counter - 1] = outFile;
+								sheets.add(outFile);
 							}
 						}
 						continue;
@@ -178,7 +176,7 @@
 					// The document reports the written path through getQuestionnaireCode.
 					File outFile = new File(document.getQuestionnaireCode());
 					if (doMerge) {
-						files[counter - 1] = outFile;
+						sheets.add(outFile);
 					} else {
 						generatedFiles.add(outFile.getAbsolutePath());
 					}
@@ -192,11 +190,68 @@
 				generatedFiles.add(mergedFileName);
 				// Encryption and duplex apply to the merged file only, since writeQuestionnaire
 				// wrote the intermediate files unencrypted.
-				PdfFormatter.mergePdfFiles(files, mergedFileName, outputMode, duplexMode);
+				PdfFormatter.mergePdfFiles(sheets.toArray(new File[sheets.size()]), mergedFileName,
+						outputMode, duplexMode);
 			}
 		} catch (Throwable t) {
 			// Geprüfte Ausnahmen unverändert weiterreichen
 			throw sneakyThrow(t);
+		} finally {
+			// The intermediate files are of no use after the merge, nor after a failed run.
+			if (mergeDir != null) {
+				deleteMergeDirectory(mergeDir);
+			}
+		}
+	}
+
+	/**
+	 * Creates the fresh temporary directory that takes the intermediate files of one merge run.
+	 * An IOException is logged and rethrown as a CatalogException.
+	 */
+	private static File createMergeDirectory() throws CatalogException {
+		try {
+			return Initializer.createTempDirectory("paperquestionnaires");
+		} catch (IOException e) {
+			log.error("Generation of questionnaires failed.", e);
+			throw new CatalogException(Messages.getDefaultMessage("genquestionnaires.err.generation.failed", new Object[0]), e);
+		}
+	}
+
+	/**
+	 * Removes the directory of a merge run with everything in it. A file that cannot be removed
+	 * is only logged, so that it neither fails a finished merge nor hides the exception of a
+	 * failed one.
+	 */
+	private static void deleteMergeDirectory(final File mergeDir) {
+		if (!deleteTree(mergeDir)) {
+			log.warn("Intermediate questionnaires could not be removed yet: " + mergeDir.getAbsolutePath());
+			deleteTreeOnExit(mergeDir);
+		}
+	}
+
+	/**
+	 * Returns whether the entry itself is gone; a directory that still has contents is not.
+	 */
+	private static boolean deleteTree(final File entry) {
+		// listFiles returns null for anything that is not a directory.
+		final File[] children = entry.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		return entry.delete();
+	}
+
+	private static void deleteTreeOnExit(final File entry) {
+		// Files are deleted in reverse order of registration, so a directory has to be registered
+		// before its contents.
+		entry.deleteOnExit();
+		final File[] children = entry.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTreeOnExit(child);
+			}
 		}
 	}
 
